The thermometer tests mostly prove that things happen, and seldom that they don't. A fever reading is only tried with voice and vibration both on, and with temperatures far from the 38.9 °C limit. Nothing checks that an offline reading stays off the server, or that an out-of-range body reading is not sent while online. Please cover each reminder switch alone, both switches off with the reading still saved, readings close to either side of the limit, and those two server cases. The online case should also show that one reading creates one server row, and check the local type and value.

The present fever case turns both switches on, sends 36.50 °C and then 39.50 °C, and looks at the vibrator and the audio mode. That proves both channels can fire together. It says nothing about whether either channel listens to its own switch, because no case ever sets one of them to false.

The consequence is concrete. Suppose the screen consulted only the voice setting and used it for vibration as well. With both settings true, 39.50 °C would still vibrate and still move the audio mode to MODE_IN_COMMUNICATION, so every present assertion would hold. A user who wanted silent vibration would get no reminder at all, and this class would have no objection.

The distance between the two temperatures is the second weakness. 0x0E42 is 3650 hundredths and 0x0F6E is 3950, so any threshold between 36.50 and 39.50 °C satisfies the case. A limit wrongly set to 37.5 would pass, although the comment beside the settings puts it at 38.9.

I add a pair much closer to the limit. 0x0F28 is 3880, or 38.80 °C, and must be quiet on both channels. 0x0F3C is 3900, or 39.00 °C, and must trigger both. With the imagined limit of 37.5, the first frame would now vibrate and the case would fail, whereas the present frames let it through.

I deliberately leave out exactly 38.90 °C. The fixture says the limit is 38.9 but not whether a reading equal to it counts as fever, and the comparison is probably done on floats, where equality is fragile. Pinning that value would turn a guess into a requirement. A tenth of a degree to either side is tight enough to catch a wrong limit.

For the switches I want one case with voice only, one with vibration only and one with neither. Each sends a single 39.50 °C frame. I keep them as separate tests instead of flipping settings midway through one, because a vibration already running or an audio mode already changed would carry over into the next check. It is also unclear whether a second fever frame reminds afresh, and separate tests do not depend on that.

Every one of these cases has to check both channels, since the point is as much what stays quiet as what fires. Fetching the Vibrator and AudioManager and comparing two states each time would bury that, so I put it in assertReminded, which takes the expected voice and vibration outcome. The explanation that a voice reminder appears as the audio mode leaving MODE_NORMAL belongs there too. The messages on its two assertions tell me which channel went wrong.

The settings get a matching helper, remindBy, which always writes both switches. Setting only the one under test would leave the other at whatever its default is, and a voice-only case that relies on vibration being off by default proves less than it appears to. The existing fever case moves onto the same two helpers. It keeps its frames and its four checks, and assertFalse then has no use left, so its import goes.

With both switches off I also check that the reading is saved with its value. Otherwise that case could pass simply because the frame was never handled at all, and quiet would mean nothing. I assert one history row at 39.50 and leave its type alone, because none of the cases I am working from states which tempType a body reading gets.

The server side has the same one-sidedness. The online case waits for a nonzero id and finds a matching row, but no case shows that an offline reading is kept back. I take a forehead frame of 36.90 °C, 0x0E6A, without connecting, let any replies settle, and expect one local row with type 4, user 7 and id still 0. The server must hold as many rows for user 7 as before.

Comparing the row count before and after is safer than expecting zero. The server is started once for the class, so rows posted by another case may well still be there, and the order of tests should not matter. The count comes from the same records the online case already reads for user 7. Backend.settle is called before the second count, because counting straight after the broadcast could miss a request still on its way.

The opposite pairing also matters: network available, reading refused. A body frame of 30.00 °C, 0x0BB8, is already expected to be dropped from the history when offline. If upload happened ahead of the range check, that would go unnoticed today, since the only connected case uses a valid 37.00 °C. The new case connects, sends 30.00 °C, settles, and expects an empty history and an unchanged row count. Both connected cases use the same goOnline helper, so the negative one cannot quietly run with a different network from the positive one.

The existing online case can say more at little cost. It takes findFirst among rows with the saved id, so it would be satisfied even if the reading had been posted twice and the local row had kept one of the two ids. Counting rows before the frame and expecting exactly one more after settling closes that. It also checks type 4 and 37.00 only on the posted row, so I check them on the local row as well, in case taking the server's id disturbs the rest of it.

All of this stays inside the tests, so no application behaviour changes. The expectations rest on the settings' names, the stated 38.9 limit and the outcomes the present cases already assume; they still have to be checked against the screen itself by running the class. If one fails, I would treat it first as a question about the app, because each describes something a user would reasonably expect from a switch, a limit or a missing connection.

@@ -1,7 +1,7 @@
 /*
  * Feeds thermometer frames to the thermometer screen as JUMPER_ACTION_DATA_AVAILABLE broadcasts,
  * then checks which readings are stored, with which type and user, which reminders fire, and what
- * reaches the server. openThermometer logs in user 7, reports no network and opens
+ * does or does not reach the server. openThermometer logs in user 7, reports no network and opens
  * ThermometerActivity_ with the navigator's intent, leaving it registered for broadcasts. As the
  * frame comments show, a frame is 0xAA, a mode byte, then a big-endian value in hundredths of °C.
  * For example, 0x0E74 is 3700, or 37.00 °C.
@@ -9,7 +9,6 @@
 package com.daltalix.jumper_health.activity.monitor.thermometer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +76,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Always sets both switches, so that no case leans on a default. */
+    private void remindBy(boolean voice, boolean vibration) {
+        AppSettings.setVoiceRemindOn(voice);
+        AppSettings.setVibrationRemindOn(vibration);
+    }
+
+    /**
+     * Checks both channels, the quiet one too. The voice reminder shows up as the audio mode moving
+     * from MODE_NORMAL to MODE_IN_COMMUNICATION.
+     */
+    private void assertReminded(boolean voice, boolean vibration) {
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        assertEquals("vibration reminder", vibration, shadowOf(vibrator).isVibrating());
+        assertEquals("voice reminder",
+                voice ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL, audio.getMode());
+    }
+
+    private void goOnline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo
+                .newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
+    }
+
+    /** The server outlives a single test, so cases compare this count before and after a frame. */
+    private long serverRows() {
+        return Backend.server.records.temperatures.of(7).stream().count();
+    }
+
     @Test
     public void earReadingIsSavedForTheUser() {
         // 0x0E8E is 3726 hundredths, which gives the 37.26 that the assertion expects.
@@ -108,25 +135,71 @@
         assertEquals(25f, saved.get(0).averageValue, 0.001f);
     }
 
+    /** Without a network the reading is kept locally, with no server id, and nothing is posted. */
+    @Test
+    public void offlineReadingStaysLocal() throws InterruptedException {
+        long before = serverRows();
+        notify(0xAA, 0x33, 0x0E, 0x6A); // 36.90 °C, forehead
+        Backend.settle();
+
+        List<TempertureInfo> saved = HealthRepository.getInstance().getTempertureHistory();
+        assertEquals(1, saved.size());
+        assertEquals(0, saved.get(0).id);
+        assertEquals(4, saved.get(0).tempType);
+        assertEquals(7, saved.get(0).userId);
+        assertEquals(36.9f, saved.get(0).averageValue, 0.001f);
+        assertEquals(before, serverRows());
+    }
+
     /**
      * 36.50 °C (0x0E42) stays under the 38.9 °C high limit and triggers nothing. 39.50 °C (0x0F6E)
      * is above it, so the test expects vibration and a voice reminder.
      */
     @Test
     public void feverReadingRemindsByVoiceAndVibration() {
-        AppSettings.setVoiceRemindOn(true); // chosen in SystemSettTemperature; fever reminder on, high limit 38.9 °C
-        AppSettings.setVibrationRemindOn(true);
-        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        remindBy(true, true); // chosen in SystemSettTemperature; fever reminder on, high limit 38.9 °C
         notify(0xAA, 0x11, 0x0E, 0x42); // 36.50 °C: no reminder
-        assertFalse(shadowOf(vibrator).isVibrating());
-        // The voice reminder shows up as the audio mode moving from MODE_NORMAL to
-        // MODE_IN_COMMUNICATION.
-        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
-
-        notify(0xAA, 0x11, 0x0F, 0x6E); // 39.50 °C
-        assertTrue(shadowOf(vibrator).isVibrating());
-        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        assertReminded(false, false);
+
+        notify(0xAA, 0x11, 0x0F, 0x6E); // 39.50 °C
+        assertReminded(true, true);
+    }
+
+    /** One tenth of a degree to either side of the 38.9 °C high limit. */
+    @Test
+    public void reminderStartsCloseToTheHighLimit() {
+        remindBy(true, true);
+        notify(0xAA, 0x11, 0x0F, 0x28); // 38.80 °C: no reminder
+        assertReminded(false, false);
+
+        notify(0xAA, 0x11, 0x0F, 0x3C); // 39.00 °C
+        assertReminded(true, true);
+    }
+
+    @Test
+    public void voiceAloneDoesNotVibrate() {
+        remindBy(true, false);
+        notify(0xAA, 0x11, 0x0F, 0x6E); // 39.50 °C
+        assertReminded(true, false);
+    }
+
+    @Test
+    public void vibrationAloneDoesNotSpeak() {
+        remindBy(false, true);
+        notify(0xAA, 0x11, 0x0F, 0x6E); // 39.50 °C
+        assertReminded(false, true);
+    }
+
+    /** The saved row proves that the frame was handled and not merely ignored. */
+    @Test
+    public void feverReadingIsSavedQuietlyWithBothRemindersOff() {
+        remindBy(false, false);
+        notify(0xAA, 0x11, 0x0F, 0x6E); // 39.50 °C
+        assertReminded(false, false);
+
+        List<TempertureInfo> saved = HealthRepository.getInstance().getTempertureHistory();
+        assertEquals(1, saved.size());
+        assertEquals(39.5f, saved.get(0).averageValue, 0.001f);
     }
 
     @BeforeClass
@@ -150,8 +223,8 @@
      */
     @Test
     public void onlineReadingReachesTheServerAndTakesItsId() throws InterruptedException {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo
-                .newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
+        long before = serverRows();
+        goOnline();
         notify(0xAA, 0x33, 0x0E, 0x74); // 37.00 °C, forehead
 
         assertTrue(Backend.await(() -> HealthRepository.getInstance().getTempertureHistory().get(0).id != 0));
@@ -163,5 +236,23 @@
         // The forehead mode byte 0x33 arrives on the server as tempType 4.
         assertEquals(4, posted.tempType);
         assertEquals(37f, posted.averageValue, 0.001f);
+        // Taking the server's id leaves the rest of the local row as it was measured.
+        assertEquals(4, saved.tempType);
+        assertEquals(37f, saved.averageValue, 0.001f);
+        // One reading makes one row on the server.
+        Backend.settle();
+        assertEquals(before + 1, serverRows());
+    }
+
+    /** A body reading outside the accepted range is not posted either, even with a network. */
+    @Test
+    public void droppedReadingIsNotPostedWhenOnline() throws InterruptedException {
+        long before = serverRows();
+        goOnline();
+        notify(0xAA, 0x11, 0x0B, 0xB8); // 30.00 °C body: dropped
+        Backend.settle();
+
+        assertTrue(HealthRepository.getInstance().getTempertureHistory().isEmpty());
+        assertEquals(before, serverRows());
     }
 }
